The archive viewer check counts the rows but verifies only one entry by name and size, so a directory row or last row showing the wrong entry goes unnoticed. Have the test cover the names of all rows and the sizes of both files.

The viewer part of this test asserts a row count of 3, then looks at row 1 alone: its entry name is `WEB-INF/web.xml` and its column 2 value is 10. Nothing says what rows 0 and 2 hold. The directory entry is the interesting one, because it is what makes the count 3, yet the test never confirms that it is the entry behind the extra row.

Take a table model that gives `WEB-INF/web.xml`, `WEB-INF/web.xml`, `index.html`. Under the present assertions it passes: three rows, the right name at row 1, and a size of 10 there. With the whole column of names compared against `WEB-INF/`, `WEB-INF/web.xml`, `index.html`, it fails at the first element. Likewise a model that reports 10 for every size passes today, while asking for 13 at row 2 catches it, since `<html></html>` is 13 bytes in UTF-8.

I collect the names into a list through a small helper and compare once, rather than adding one assertion per row. A failure then prints the complete list, which shows at a glance whether an entry is missing, repeated or moved. The helper walks up to `getRowCount()`, so it needs no number of its own. The separate check for 3 stays in front of it, and the single name check at row 1 is absorbed by the list, which demands the same value in the same position.

Two limits are deliberate. I assert no size for the directory row, because whether the model gives a zero or something else for a directory still has to be checked, and the test should not fix that by guesswork. Also, these three names are in the same order whether taken as listed or sorted by character code, since an upper-case W comes before a lower-case i. The list therefore pins the order for this archive but does not prove that the viewer never sorts.

@@ -33,6 +33,15 @@
 /** Browsing a .war through the archive add-in the IDE start loads. */
 class JarAddinTest
 {
+  /** The entry names the viewer's table gives, from the first row to the last. */
+  private static List<String> entryNames(JarFileTableModel model)
+  {
+    List<String> names = new ArrayList<String>();
+    for (int row = 0; row < model.getRowCount(); row++)
+      names.add(model.getEntryNameAtRow(row));
+    return names;
+  }
+
   @Test
   void browsesWarEntriesInFolderAndViewer(@TempDir File dir) throws Exception
   {
@@ -70,8 +79,10 @@
     JarViewerContentPanel panel = assertInstanceOf(JarViewerContentPanel.class, viewer.getGUI());
     JarFileTableModel model = panel.getTableModel();
     assertEquals(3, model.getRowCount());
-    assertEquals("WEB-INF/web.xml", model.getEntryNameAtRow(1));
-    // Column 2 is the entry size. "<web-app/>" is 10 bytes in UTF-8.
+    // The directory entry has a row of its own, ahead of the file it holds.
+    assertEquals(List.of("WEB-INF/", "WEB-INF/web.xml", "index.html"), entryNames(model));
+    // Column 2 is the entry size. In UTF-8 "<web-app/>" is 10 bytes and "<html></html>" is 13.
     assertEquals(10, model.getValueAt(1, 2));
+    assertEquals(13, model.getValueAt(2, 2));
   }
 }
